Expanding or collapsing one team in the team list currently needs a full rebind of its row. That rebind replaces the nested results list, with its layout manager and adapter, even though only the visibility of two views has to change.

Give the hosting screen a way to tell the adapter that a team's isShowList flag has changed, so that only the expanded or collapsed state of that row is refreshed. The position should be the one the child-click listener reports. Ordinary binds and existing notifications must keep working as they do today.

The isShowList flag on TeamListBeanItem decides whether ll_show and rvTeamList are visible, and convert is where that flag is applied. The existing comment says so directly: a row expands or collapses only when it is bound again after the flag changes. A host that handles a tap on openList therefore has to flip the flag and then trigger a bind. OnLineTeamActivity and OnLineTeamFragment both create this adapter, so both probably do something like that.

The trouble is what the bind costs. A full convert puts the default avatar back first, gives the nested RecyclerView a new LinearLayoutManager and a new CpTeamList, and fills that from item.results. None of this is needed when only isShowList has changed. The nested list loses its existing row views and any scroll offset, and the default item animator may cross-fade the whole row for what should be a simple toggle.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes a non-empty payload list to a separate convert overload, and uses the normal convert when the list is empty. I can therefore add a payload that means "only the show state changed" and answer it with the two visibility assignments. The default animator also reuses the same holder when a payload is present, so the nested list stays attached. I put the sending side in a public method, refreshShowList, so that hosts do not need to know the payload value, which stays in a private companion object.

I considered letting the adapter flip isShowList itself. I decided against it because this code only reads the flag, and the hosts probably already change it in their click handlers, so a second writer could toggle it twice. Keeping one CpTeamList per holder would make full binds cheaper, but it would still redo the rest of the row on every toggle. Filling the nested list only when the row is expanded would also conflict with the partial bind, because a row that was collapsed at its last full bind would then open with no results. I therefore keep filling the list in every full bind, and I say why in the comment there.

Take the team at position 2, with three results, whose flag has just become true, in a list without headers. Today notifyItemChanged(2) leads to the full convert: a new layout manager, setList with the three results, and then VISIBLE on both views. With the new method, refreshShowList(2) calls notifyItemChanged(2, PAYLOAD_SHOW_LIST), and the bind only sets ll_show and rvTeamList to VISIBLE. The three results are already in the nested adapter from the earlier full bind. If the flag goes back to false, the same call sets both views to GONE.

Positions need some care. The child-click listener in this library reports a position that excludes header views, while notifyItemChanged expects the raw adapter position. refreshShowList therefore adds headerLayoutCount, so with one header refreshShowList(2) notifies position 3. Without that offset, adding a header would make the wrong row refresh.

Several notifications may arrive before the next layout. If a plain notifyItemChanged is combined with the payload, RecyclerView performs a full bind, which also applies the flag, so nothing is lost. A row that is off screen and recycled gets a full bind when it returns. Any payload other than PAYLOAD_SHOW_LIST is ignored. The partial bind does not pick up new results, so a host that changes item.results must still use a normal notification, and the method's comment should state that.

Both binds should share one helper, bindShowList, so that the visibility rule exists only once. A test should bind a row fully with the flag false, set it to true, bind with the payload, and check that both views are VISIBLE and that rvTeamList still has the same adapter instance. It should also check the reverse toggle, an unknown payload that changes nothing, and the notified position with a header present.

@@ -2,7 +2,8 @@
  * Binds team entries into item_team_list rows, each with an avatar, several text fields and a
  * nested vertical list of the team's results from CpTeamList. Both the nested list and the ll_show
  * block are shown or collapsed by the item's isShowList flag. Taps on openList reach the host
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener; after changing isShowList the host can call
+ * refreshShowList to update just that part of the row.
  */
 package cn.ixvoro.ixvaren.adapter.match
 
@@ -33,6 +34,16 @@
        addChildClickViewIds(R.id.openList)
    }
 
+    /**
+     * Expands or collapses one row after its isShowList flag has changed, leaving the rest of the
+     * row as it is. Changes to other fields, results included, still need a normal notification.
+     *
+     * @param position position as given to the child-click listener, header views not counted
+     */
+    fun refreshShowList(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SHOW_LIST)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TeamListBeanItem) {
         // The layout's default avatar is put back first so that, when p_image is null, a reused
         // row shows no picture from its previous team.
@@ -55,6 +66,7 @@
 
         // Every bind gives the nested RecyclerView a new layout manager and a new CpTeamList
         // filled from item.results, so a reused row never keeps the previous team's results.
+        // A collapsed row is filled too, because refreshShowList only changes visibility later.
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         teamListRecycler.layoutManager = layoutManager
@@ -63,16 +75,27 @@
         teamListRecycler.adapter = scorePannalListAdapter
         scorePannalListAdapter.setList(item.results)
 
-        // Visibility is set only here, so a row expands or collapses only when it is bound again
-        // after isShowList changes.
-        if (item.isShowList) {
-            holder.getViewOrNull<LinearLayout>(R.id.ll_show)?.visibility = View.VISIBLE
-            teamListRecycler.visibility = View.VISIBLE
-        }else{
-            holder.getViewOrNull<LinearLayout>(R.id.ll_show)?.visibility = View.GONE
-            teamListRecycler.visibility = View.GONE
+        bindShowList(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: TeamListBeanItem, payloads: List<Any>) {
+        if (PAYLOAD_SHOW_LIST in payloads) {
+            bindShowList(holder, item)
         }
+    }
 
+    // Visibility is set only here, so a row expands or collapses only when it is bound again,
+    // fully or through refreshShowList, after isShowList changes.
+    private fun bindShowList(holder: BaseViewHolder, item: TeamListBeanItem) {
+        val visibility = if (item.isShowList) View.VISIBLE else View.GONE
+        holder.getViewOrNull<LinearLayout>(R.id.ll_show)?.visibility = visibility
+        holder.getView<RecyclerView>(R.id.rvTeamList).visibility = visibility
+    }
 
+    private companion object {
+        const val PAYLOAD_SHOW_LIST = "show_list"
     }
 }
